The Drachenmorder behaves like a bow but ignores how long it is drawn. Tapping use and releasing straight away fires a full-power, critical shot at damage 12, with the same cost as a long draw. Right-clicking also starts a draw when the player has no ammunition and is not in creative mode, so the player draws for nothing. The weapon should refuse to start a draw without ammunition outside creative mode. On release, power, damage and the critical trail should follow the draw time, and a draw too short to count should fire nothing and cost nothing.

Right now `func_77659_a` unconditionally calls `func_184598_c` on the hand and answers SUCCESS. Every right-click starts the use animation, whether or not the player holds a single KugelItem round. The only ammunition check lives in `func_77615_a`, on release. So a survival player with an empty pouch can draw, hold and release, and only then does nothing happen. A bow-style weapon should refuse the draw up front, and the natural answer is FAIL with the held stack, as vanilla draw-weapons do.

The release path has a second and bigger gap. `func_77615_a` receives `timeLeft` but never reads it. `func_77626_a` always reports 72000, so the ticks actually spent drawing are `72000 - timeLeft`, yet the shot always goes out through `shoot(world, entity, field_77697_d, 3, 12, 1)`. That means power 3 (speed 6), damage 12, and `func_70243_d(true)` inside the first `shoot` overload, which marks every shot critical. A one-tick click is exactly as strong as a long draw, and that makes the BOW use action mostly cosmetic.

I want the release to turn draw ticks into a fraction between 0 and 1 and scale the shot by it. I'll use the curve a vanilla bow uses. Divide the ticks by a full-draw length of 20 to get f, take (f² + 2f) / 3, and clamp at 1. The curve rises fast early and saturates, so it feels familiar to players. Zero or negative ticks give 0 outright. Negative ticks shouldn't happen, but the clamp means a strange `timeLeft` can never yield a stronger shot. Below a minimum fraction of 0.1 the release counts as a cancelled draw. It fires nothing, takes no durability and uses no ammunition.

Some worked values make the curve concrete. With `timeLeft` 71999 the draw is 1 tick, f is 0.05, and the fraction is (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so nothing fires, where today this fires a full shot at damage 12. With `timeLeft` 71990 the draw is 10 ticks, f is 0.5, and the fraction is (0.25 + 1) / 3, about 0.417. Power becomes 1.25 (speed 2.5), damage about 5.0, and the shot is not critical. With `timeLeft` 71000, 1000 ticks have passed, the fraction clamps to 1, and the shot is power 3, damage 12 and critical, exactly as today. The threshold lands between 2 ticks (0.07) and 3 ticks (about 0.1075).

That last case matters because the existing weapon test releases with `timeLeft` 71000. That test still sees the same projectile, the same durability loss and the same ammunition handling. Its expectations about speed, damage and pickup status stay valid.

The critical flag belongs in the first `shoot` overload, not in the item. I'll set it to `power >= FULL_POWER` instead of `true`. A full draw passes 3 × 1.0F, which is exactly 3.0 in float, so the comparison is safe. The second overload, used for entity-to-entity firing, keeps its own `func_70243_d(true)` and fixed values. That overload is the one exercised directly by a test aiming at a target, and nothing about draws applies to it.

The pitch formula in the first overload already includes `power / 2`, so weaker draws now also sound lower. For power 1.25 the pitch lies in (1.29, 1.625] instead of (2.17, 2.5]. The doc comment has to say so, and the crit rule needs a mention there too.

To share the ammunition lookup between the right-click check and the release, I'll pull it out into a private static helper taking a `PlayerEntity`. It keeps the exact order of today: `ShootableItem.func_220005_a` with the KugelItem predicate, an identity comparison against `ItemStack.field_190927_a`, then the slot-order scan of `field_70462_a`. I prefer this to duplicating the scan in `func_77659_a`. Two copies of that fallback loop would drift, and the draw check would then disagree with what the release actually finds.

The helper has to work on a plain `PlayerEntity`, because `func_77659_a` runs on both sides. On the client, the inventory should be the synced copy, so client and server probably agree on whether the draw starts.

The consumption branches get the same treatment. There's the damageable-Kugel branch, using `func_96631_a` with `field_77697_d`, and the plain shrink branch, and they move into a second helper. It needs a `ServerPlayerEntity`, because `func_96631_a` takes that type, and `field_77697_d` is a protected static field of `Item`, so a static method in the subclass can still reach it. The creative branch stays in place: it sets `field_70251_a` to CREATIVE_ONLY and skips consumption. Pulling the consumption out makes the release read as measure draw, find ammo, shoot, pay, which is the shape the draw scaling needs.

I'll keep the constants beside the static `arrow` type as private statics of the outer class. Those are full power 3, full damage 12, full-draw ticks 20 and minimum draw 0.1. Both `shoot` and the nested item class read them, and none is part of any public surface. The draw-fraction function itself I'll make public static on `ItemRanged`, so a test can check the curve directly without faking ticks.

There are a few edge cases to think through. A creative player with no ammunition can still draw, because the right-click check is skipped when `field_75098_d` is set. Their release still needs at least the minimum draw. If a survival player starts a draw with ammunition and loses the last round before releasing, the release finds none and fires nothing, exactly as now. A creative player's short tap now fires nothing, where it used to fire a full shot. That is intended, because the point is that the draw, not the click, determines the shot.

Durability changes only on shots that actually fire. `func_222118_a(1, ...)` sits after the early return, so a cancelled draw wears nothing. Knockback stays fixed at 1 whatever the draw. Damage scales through `func_70239_b`, and the arrow entity probably also scales hit damage by its speed, so short draws come out weaker twice over. That matches how a bow feels.

One visible change for callers is deliberate. `func_77659_a` now answers FAIL, without starting use, for a non-creative player holding no KugelItem anywhere the lookup searches. A test that draws with an empty inventory would see FAIL where it saw SUCCESS, and the new tests should pin that in both directions. That means SUCCESS with a round present, SUCCESS in creative without one, and FAIL otherwise.

On release, the tests should pin a few more things. A release with `timeLeft` 71999 should spawn no entity and leave both the weapon's damage and the ammunition count untouched. A release at 71990 should spawn one non-critical projectile with damage near 5.0 and one round consumed. The existing full-draw case should still produce a critical shot at damage 12.

Finally, the file's header comment describes release behaviour that this work changes. It has to mention the draw gate on use and the draw-scaled power and damage. The old inline comment claiming damage 12 is always fixed has to go as well, since it would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Registers a ranged weapon item and its projectile entity type, and fires that projectile when a
- * server-side player stops using the item. On release the item looks for a KugelItem stack as
- * ammunition, calls the first shoot overload, costs itself 1 durability and removes one unit of
- * ammunition unless entity.field_71075_bZ.field_75098_d is set. The static arrow type is shared by
+ * server-side player stops using the item. Using the item only starts a draw when a KugelItem
+ * stack can be found or entity.field_71075_bZ.field_75098_d is set. On release the draw time sets
+ * the shot's power and damage, and a draw too short to count fires nothing and costs nothing;
+ * otherwise the item looks for a KugelItem stack as ammunition, calls the first shoot overload,
+ * costs itself 1 durability and removes one unit of ammunition unless
+ * entity.field_71075_bZ.field_75098_d is set. The static arrow type is shared by
  * the item, both shoot overloads and the entity's packet constructor. The second shoot overload
  * aims from one living entity at another with fixed speed, spread, damage and knockback.
  */
@@ -60,6 +63,19 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletthe_drachenmorder").setRegistryName("entitybulletthe_drachenmorder");
+	/**
+	 * Power and damage of a fully drawn shot; shorter draws scale both down by the draw fraction.
+	 */
+	private static final float FULL_POWER = 3;
+	private static final double FULL_DAMAGE = 12;
+	/**
+	 * Ticks of drawing after which the draw fraction reaches 1.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw fraction is below this count as cancelled draws.
+	 */
+	private static final float MIN_DRAW = 0.1F;
 	public TheDrachenmorderItem(LoxsAdditionsModElements instance) {
 		super(instance, 62);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TheDrachenmorderRenderer.ModelRegisterHandler());
@@ -82,10 +98,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No projectile is made here; this only calls func_184598_c on the hand and returns
-			// SUCCESS with that hand's stack, leaving the shot to func_77615_a.
+			// No projectile is made here. Without ammunition and without field_75098_d the draw is
+			// refused with FAIL; otherwise func_184598_c starts it and SUCCESS is returned with that
+			// hand's stack, leaving the shot to func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -111,43 +132,80 @@
 			// any other living entity gets no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammunition is any stack whose item is KugelItem.block; the lookup result is
-				// compared by identity with ItemStack.field_190927_a to mean none found.
-				Predicate<ItemStack> ARROWS = e -> e.func_77973_b() == KugelItem.block;
-				ItemStack stack = ShootableItem.func_220005_a(entity, ARROWS);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of field_70462_a in slot order, keeping the first KugelItem
-					// stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == KugelItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The draw is how far timeLeft has fallen below func_77626_a; a release under
+				// MIN_DRAW counts as a cancelled draw and costs neither durability nor ammunition.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// The flag alone is enough to fire, so with it set and no ammo the shot still
 				// happens and the creative branch below skips consumption.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 becomes speed 6 in shoot; damage 12 and knockback 1 are fixed, and
-					// field_77697_d only feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 12, 1);
+					// A full draw gives power 3 (speed 6 in shoot) and damage 12; shorter draws
+					// scale both by the draw fraction. Knockback 1 is fixed, and field_77697_d only
+					// feeds the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * draw, FULL_DAMAGE * draw, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(KugelItem.block).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
 					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
+						consumeAmmo(stack, entity);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Turns ticks of drawing into a fraction in [0, 1]: it rises quickly at first, reaches 1
+		 * after FULL_DRAW_TICKS ticks and stays there; zero or negative ticks give 0. For 10 ticks
+		 * the fraction is (0.25 + 1) / 3, about 0.417.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
+		/**
+		 * Ammunition is any stack whose item is KugelItem.block. ShootableItem.func_220005_a is
+		 * asked first; if its result is ItemStack.field_190927_a (compared by identity),
+		 * field_70462_a is scanned in slot order and the first KugelItem stack is kept. Returns
+		 * ItemStack.field_190927_a when none is found. Shared by the draw check and the release.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			Predicate<ItemStack> ARROWS = e -> e.func_77973_b() == KugelItem.block;
+			ItemStack stack = ShootableItem.func_220005_a(entity, ARROWS);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == KugelItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes one unit of ammunition from the stack. If KugelItem stacks can take damage, the
+		 * unit is only removed when func_96631_a reports that the stack broke; either way an
+		 * emptied stack is removed from the inventory.
+		 */
+		private static void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(KugelItem.block).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -216,14 +274,16 @@
 	/**
 	 * Aims along entity.func_70040_Z() with speed power * 2 and spread 0, and adds the projectile
 	 * to the world before the sound plays at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2
-	 * with r in [0, 1); for power 3 that is (0.667, 1] plus 1.5, giving (2.17, 2.5].
+	 * with r in [0, 1); for power 3 that is (0.667, 1] plus 1.5, giving (2.17, 2.5], and for a
+	 * partial draw of power 1.25 it gives (1.29, 1.625]. The projectile is critical only when power
+	 * reaches FULL_POWER, so only a full draw leaves a critical trail.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= FULL_POWER);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
